The home screen tests never feed it a degenerate document. Nothing checks that a home feed with an empty tile list shrinks the list to just the hero, keeps the hero working and grows again when tiles return. Nothing checks that a launchapp tile whose package is not installed and which has no clickUrl starts nothing. Also, asking for a position that has no view holder dies with a bare NullPointerException that says nothing about the list. These gaps should be covered, and a missing item should fail with a message giving the position and the item count.

Most tests here reach the feed through `item`, which lays the list out at 1080x1920 and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that line admits the weakness. A position with no holder makes the dereference throw a NullPointerException, and the trace does not say whether the position is past the adapter's end or just below the laid-out height. Once a test deliberately serves a shorter feed, that difference matters. An empty-feed test that asks for the wrong position should say "the feed holds 1", not point at a line in a helper.

So `item` should check the position first. It calls `feedOf`, reads `getAdapter().getItemCount()`, and throws an AssertionError when the position is negative or not less than the count, giving both numbers. If the position is in range but the holder is still null, it throws a second AssertionError saying the item is not laid out. The old comment about the 1920-pixel height stays true and moves next to that second check. An AssertionError matches what `model` already does with its failures, so the file keeps one way of failing a test. Callers elsewhere use only `text`, `feedOf` and `settle`, none of which changes. Any test that passes today gets the same view back. Only the way a bad position fails is different.

The first missing case is a home feed with no tiles. I know the shape of the list from the counts the tests already wait for. Radio1's document gives 5 items, the hero plus four tiles. The single-tile feed in the right-to-left test puts its tile at position 1. So the adapter holds one item per tile plus the hero. Under the present tests nobody serves `'tiles':[]`. If the adapter kept stale tiles, or a zero-length tile list broke the binding, nothing would notice.

The new test launches with 5 items and serves `{'heroType':'SHOW','tiles':[]}` under `HOME_FEED_NOTIFICATION` for `stations/radio1/home_feed`. I reuse the same notification name and path as the other serve calls, because `serve` changes nothing visible if the name is wrong. It then asserts a count of 1, "The Morning Show" as the hero title, a visible like bar, and a null holder at position 1. For that last check I call `findViewHolderForAdapterPosition` directly, because asking `item` would now fail on purpose. The hero must also still open the player with the show parcelled in, so the test taps it and checks the started intent exactly as `heroAndTilesOpenByType` does. Finally it serves a one-tile video feed and expects the count to come back to 2. It also expects the tile at position 1 to carry the type's title "Video" and a visible image. Those are the three-column traits the launcher test already pins for a video tile, because nothing in this test changes the client features.

Concretely, for an empty tile list the present helper would give a NullPointerException from `item(home, 1)`. The new helper gives "no item at position 1, the feed holds 1". For `item(home, 1)` after the refill, both give the tile's view.

The second missing case is a launchapp tile with nowhere to go. `heroAndTilesOpenByType` registers `com.example.player` with a launcher filter and serves two launchapp tiles. The first resolves to that component. The second names `com.example.absent` and falls back to its clickUrl in WebActivity. The remaining combination, an absent package and no clickUrl, is exactly the invalid input a real feed can send, and today it is untested. The wanted behaviour is that the tap starts nothing: no crash, and no WebActivity opened with a missing URL.

I add a third tile, `{'id':'c','item':{'type':'launchapp','packageName':'com.example.gone'}}`, to the same served feed. Tiles are 1, 2 and 3, so the new one sits at position 3. Position 3 had a holder in the five-item launcher layout, so it fits the laid-out height. The comment that explains the registered and unregistered tiles gets a sentence for the third, so it still describes what is served.

Checking that a tap starts nothing already happens once, in the image-hero test: `hero.performClick()` followed by `assertNull(shadowOf(home).getNextStartedActivity())`. Now it is needed twice, so I want one helper that taps a position and asserts no intent. It also idles the main looper between the tap and the check. A tap handler that posts its start instead of making it at once would otherwise slip past, and the assertion is only meaningful if that posted start has had a chance to run. The failure message includes the intent that was started, so a wrong start prints what it was. The image-hero test switches to the helper. That is the same check as before, slightly stronger because of the idle, not a looser one.

The helper relies on the intent queue holding nothing from earlier taps. In `heroAndTilesOpenByType` every earlier tap is followed by a `getNextStartedActivity()` that consumes its intent, including the two launchapp taps just before the new check. In the image-hero test nothing has been tapped before. So I do not drain the queue inside the helper, which could hide a stray start from an earlier step.

Another approach the file suggests is to catch the NullPointerException in each new test. That would spread the diagnosis across tests and still leave the old tests with the uninformative failure. Fixing `item` once helps every caller in the file.

The header comment at the top of the file describes what the helpers do. I add a sentence saying that a position without a holder fails with its position and the item count, so the summary stays accurate.

A few edge cases need care. The refill step in the empty-feed test goes through `serve`, which settles before injecting. That matters little here, because the feed was just emptied by another injection, not by a request, so nothing should be in flight. Still, it keeps a late fetch from overwriting the served document. Checking a negative position in `item` costs nothing and turns an index mistake into the same clear message. I leave `model`'s apostrophe limitation alone. None of the new JSON needs one, and that limit is a separate matter.

What the tests should pin down: a feed with an empty tile list gives an adapter count of exactly 1, a hero that still binds and opens the show, and no holder past it. A later feed with tiles restores the count. A launchapp tile with neither an installed app nor a clickUrl starts no activity even after the main looper runs. An image hero still starts nothing, now through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen against the test backend and checks what its feed list shows and what
  * each tap starts. The helpers lay the RecyclerView out at a fixed size so that view holders
- * exist. They build models from single-quoted JSON, and they wait on OkHttp's dispatcher and the
+ * exist, and a position without a holder fails the test with a message that gives the position and
+ * the item count rather than a NullPointerException. They build models from single-quoted JSON, and
+ * they wait on OkHttp's dispatcher and the
  * main looper before a test asserts. serve writes a model straight into the data store's cache and
  * fires its fetch notification, so a test can swap in a new document without a network round trip.
  * It settles first so that no request still in flight delivers after the injected model. Every
@@ -65,9 +67,20 @@
     }
 
     static View item(HomeActivity home, int position) {
+        RecyclerView list = feedOf(home);
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter means the feed is shorter than the test expects, so it
+        // fails here with the count the list actually holds.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + ", the feed holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Only positions that fit in the laid-out 1920-pixel height have a holder. A position
-        // beyond that gives null, and this line then throws a NullPointerException.
-        return feedOf(home).findViewHolderForAdapterPosition(position).itemView;
+        // beyond that is in the adapter but was never bound.
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
@@ -127,6 +140,16 @@
         // overwrite a model a test serves next.
         settle();
         return home;
+    }
+
+    /** Taps the item at position and checks that the tap starts no activity. */
+    static void startsNothing(HomeActivity home, int position) {
+        item(home, position).performClick();
+        // Runs the main looper so that a start the tap posted, rather than made at once, is seen
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("tapping item " + position + " started " + started, started);
     }
 
     @Test
@@ -159,6 +182,32 @@
         serve("CURRENT_SHOW_NOTIFICATION", "stations/radio1/current_show", model(ShowModel.class,
                 "{'id':'news','name':'The News','imageUrl':'http://localhost:8737/images/news.png','streamUrl':'http://localhost:8737/audio/live-news.mp3','isLive':true}"));
         assertEquals("The News", text(item(home, 0), R.id.hero_title));
+    }
+
+    @Test
+    public void feedWithoutTilesKeepsOnlyTheHero() {
+        HomeActivity home = launch(HomeActivity.class, 5);
+        // A feed whose tile list is empty still has a hero, so the list shrinks to that one item
+        // instead of keeping the four old tiles.
+        serve("HOME_FEED_NOTIFICATION", "stations/radio1/home_feed", model(FeedModel.class, "{'heroType':'SHOW','tiles':[]}"));
+        RecyclerView list = feedOf(home);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The Morning Show", text(item(home, 0), R.id.hero_title));
+        assertEquals(View.VISIBLE, item(home, 0).findViewById(R.id.newHeroLikeBarContainer).getVisibility());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        // The hero alone still opens the show in the expanded player.
+        item(home, 0).performClick();
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExpandedPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("The Morning Show", player.<ShowModel>getParcelableExtra(ExpandedPlayerActivity.SHOW_MODEL_KEY).getName());
+
+        // A feed with tiles again fills the list back up, laid out with the three columns.
+        serve("HOME_FEED_NOTIFICATION", "stations/radio1/home_feed", model(FeedModel.class, "{'heroType':'SHOW','tiles':["
+                + "{'id':'a','item':{'type':'video','title':'Clip','imageUrl':'http://localhost:8737/images/a.png'}}]}"));
+        assertEquals(2, feedOf(home).getAdapter().getItemCount());
+        View tile = item(home, 1);
+        assertEquals("Video", text(tile, R.id.home_tile_title));
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.home_tile_image).getVisibility());
     }
 
     @Test
@@ -207,9 +256,8 @@
         // Nothing is drawn in the test, so the hero's private mImageUrl shows which image it was
         // given.
         assertEquals("http://localhost:8737/images/hero-radio2.png", ReflectionHelpers.getField(hero, "mImageUrl"));
-        hero.performClick();
         // An image hero has no click target, so tapping it starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        startsNothing(home, 0);
     }
 
     @Test
@@ -239,7 +287,8 @@
 
         // Registers an installed app with a launcher activity so the first launchapp tile can
         // resolve it. The second tile names a package that is not registered, and is expected to
-        // fall back to its clickUrl in WebActivity.
+        // fall back to its clickUrl in WebActivity. The third names neither a registered package
+        // nor a clickUrl, so it has nowhere to go and must start nothing.
         ComponentName app = new ComponentName("com.example.player", "com.example.player.Main");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(app);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -247,12 +296,15 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(app, launcher);
         serve("HOME_FEED_NOTIFICATION", "stations/radio1/home_feed", model(FeedModel.class, "{'heroType':'SHOW','tiles':["
                 + "{'id':'a','item':{'type':'launchapp','packageName':'com.example.player'}},"
-                + "{'id':'b','item':{'type':'launchapp','packageName':'com.example.absent','clickUrl':'http://localhost:8737/pages/social.html'}}]}"));
+                + "{'id':'b','item':{'type':'launchapp','packageName':'com.example.absent','clickUrl':'http://localhost:8737/pages/social.html'}},"
+                + "{'id':'c','item':{'type':'launchapp','packageName':'com.example.gone'}}]}"));
         item(home, 1).performClick();
         // The started intent targets exactly the registered launcher component.
         assertEquals(app, shadowOf(home).getNextStartedActivity().getComponent());
         item(home, 2).performClick();
         assertEquals("http://localhost:8737/pages/social.html", shadowOf(home).getNextStartedActivity().getStringExtra(WebActivity.URL_KEY));
+        // With no app and no clickUrl the tap neither crashes nor opens an empty web page.
+        startsNothing(home, 3);
     }
 
     /**
